A translation takes its offset once, when it is created, and keeps it for good. Code that follows a drag therefore has to revert and build a new action for every mouse step, or stack up one action per step. Rounding then builds up in the float coordinates.

Let an existing translation take a different offset. If it is applied, its points should land where a single move by the new offset would put them, and one revert should undo it. If it is not applied, nothing moves yet. A caller that reuses its own offset point must not disturb the action. Plain apply and revert keep their results.

Today the action is a one-shot. The constructor collects a list of points and stores the offset it is given. Apply walks the list and adds the offset to each point in place, and revert walks it again and subtracts. The opening comment calls the offset fixed, and nothing lets a caller exchange it. That suits the arrangers, which build an action with a known target and apply it at once, but it does not suit a move whose end is still open, such as a drag.

A caller in that position has two choices now. It can create one action per step, which probably fills the undo history with tiny moves. Or it can revert and construct a new action at every step, collecting the same points again. In both cases each step runs float additions on the result of the previous step, so whatever rounding has lost stays lost and more is added to it.

An example with ordinary values: a point at (1, 2, 0) with offset (3, -1, 0) goes to (4, 1, 0). If the user then wants (5, 0, 0), the present class offers no way to say so on that action. With a changeOffset method the same action sets the point back to (1, 2, 0) and adds the new offset, giving (6, 2, 0), and a single revert brings it to (1, 2, 0).

An extreme value shows the rounding. Take x = 1 and an offset of 100000000 in x. Floats of that size are 8 apart, so the sum is stored as 100000000, and the present revert gives 0, not 1. A fresh action with offset 3 then puts the point at 3. If the action remembers where apply found the point, changing the offset to 3 restores 1 and gives 4, and revert returns 1. Real drags lose far less per step, but they have many steps.

That is why I don't write changeOffset as revert, store, apply, although it would be the shortest form. Nor do I add the difference between the two offsets. Both build on already rounded coordinates. Instead, apply records a copy of each point just before moving it, in a list parallel to movedPoints. However many offsets have come before, the next one starts from the same recorded positions.

The recorded list also tells me whether the action is applied, so I need no separate flag. Apply clears it and fills it again, and revert clears it at the end. If it is empty, either the action is not applied or it has no points, and in both cases changeOffset only has to store the value. I leave the subtraction in revert alone. Restoring the recorded points there would be more exact, but it would change the results that plain apply and revert give today, and that is not what is wanted.

The list may hold the same point twice, and apply then moves it twice. Its second recorded position already includes the first move. If I restored from front to back, the point would end on that intermediate value. Going from back to front leaves the earliest recorded position in place last, which is the true start, and calling apply afterwards repeats the double move with the new offset, exactly as a fresh apply would.

The offset itself needs care. The constructor keeps the caller's own Point3f at present. Writing a new value into it would change the caller's point behind its back, and a drag handler that reuses one point for the pointer position would alter the action's offset outside changeOffset. So the constructor takes a copy, and changeOffset copies the values into that. Somebody who alters the point after construction and relies on the action following would notice the difference. The two arrangers call apply directly after constructing, so they get what they get now. In changeOffset I store the offset before touching any point, so a null argument fails with everything still in place.

There is one limit to document. Because the points go back to where apply found them, any other change made to the same points in between would be lost. For a drag this is natural, since the translation is the latest change, and the method comment should say so. The opening comment must stop calling the offset fixed, and its advice about alternating calls still holds. The descriptive text probably reads the stored offset whenever it is asked, so it should follow the new value, but that is worth checking.

A test should pin down four things. Applying and then changing the offset several times gives exactly the coordinates of a fresh action with the last offset. One revert after that behaves like the revert of that fresh action. Changing the offset before apply, or after revert, moves nothing until the next apply. And altering the Point3f that was passed in, either to the constructor or to changeOffset, has no effect on the action. A case with the same atom listed twice would guard the backwards restore.

@@ -1,7 +1,9 @@
 /*
- * Moves atoms and the centers of free electrons by a fixed 3D offset, and subtracts the same
- * offset on revert. The constructor collects the points to move once. Apply and revert change
- * those points in place, so the calls must alternate to return to the starting positions.
+ * Moves atoms and the centers of free electrons by a 3D offset, and subtracts the same offset on
+ * revert. The constructor collects the points to move once. Apply and revert change those points
+ * in place, so the calls must alternate to return to the starting positions. The offset can be
+ * exchanged at any time with changeOffset, so that a move in several steps, such as a drag, stays
+ * one action with one revert.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 
    @Override
    public final void apply() {
+      this.startPoints.clear();
       Iterator pointIterator = this.movedPoints.iterator();
 
       while(pointIterator.hasNext()) {
          Point3f point = (Point3f)pointIterator.next();
+         // Recorded before the move, so that changeOffset can start from here again.
+         this.startPoints.add(new Point3f(point));
          // The offset is added as given, so a point at (1, 2, 0) with offset (3, -1, 0) ends at
          // (4, 1, 0).
          point.add(this.offset);
@@ -40,6 +45,9 @@
          point.sub(this.offset);
       }
 
+      // An empty list means not applied, so a later changeOffset moves nothing.
+      this.startPoints.clear();
+
    }
 
    private final Point3f offset;
@@ -47,9 +55,13 @@
    private final ArrayList shapes;
    private final ArrayList others;
    private final ArrayList movedPoints;
+   // Copies of movedPoints, in the same order, from just before the last apply. Empty while the
+   // action is not applied.
+   private final ArrayList startPoints;
 
    /**
     * The electrons argument is stored as shapes and reported among the shapes in the description.
+    * The offset is copied, so the caller may go on using its own point.
     */
    public Translate3dAction(AppContext context, Point3f offset, ArrayList atoms, ArrayList electrons, ArrayList others) {
       super(context);
@@ -57,7 +69,8 @@
       this.shapes = new ArrayList();
       this.others = new ArrayList();
       this.movedPoints = new ArrayList();
-      this.offset = offset;
+      this.startPoints = new ArrayList();
+      this.offset = new Point3f(offset);
       if(atoms != null) {
          this.atoms.addAll(atoms);
          // Atoms always contribute their locations, with no followsAtom test.
@@ -88,4 +101,28 @@
       }
 
    }
+
+   /**
+    * Exchanges the offset. If the action is applied, its points go to where a single apply with
+    * the new offset would have put them, however many offsets came before. If it is not applied,
+    * no point moves until the next apply.
+    *
+    * The points are first set back to where the last apply found them, so call this only while no
+    * other change to the same points has followed.
+    */
+   public final void changeOffset(Point3f newOffset) {
+      boolean applied = !this.startPoints.isEmpty();
+      this.offset.set(newOffset);
+
+      // Backwards, because a point collected twice has its true start in the earlier entry.
+      for(int i = this.startPoints.size() - 1; i >= 0; --i) {
+         Point3f point = (Point3f)this.movedPoints.get(i);
+         point.set((Point3f)this.startPoints.get(i));
+      }
+
+      if(applied) {
+         this.apply();
+      }
+
+   }
 }
